When today's traffic or today's usage fails to load on the first home tab, the value just becomes empty, exactly as it is before anything has loaded. The screen therefore cannot tell a failed request from one that has not finished, although a lifetime usage failure is already flagged. Let callers optionally learn that either of today's figures failed, separately for each. Existing callers must keep working unchanged.

For today's figures, the present code wraps `Api.trafficToday()` and `Api.agentUsageToday()` in `runCatching` and immediately calls `getOrNull()`. The exception is dropped at that point, and all that remains is a null in `trafficTodayState` or `usageTodayState`. If those states start out as null, which is probably the case, a screen that reads them cannot separate "still loading" from "the request failed". The lifetime usage a line further down is treated better: its `Result` is kept in `lifetime`, and the comments say that a failure raises a flag. Today's two figures deserve the same signal.

I want to keep the `Result` of each call in a local, write `getOrNull()` to the value state as before, and write `isFailure` to a separate Boolean state. Copying the lifetime behaviour completely would be wrong here, because that one keeps the previous value on failure. A lifetime total that is slightly old is still meaningful, but yesterday's traffic under a "today" label is not. So a failure still clears today's value, and the flag only adds the reason. One shared flag would be simpler, but the two requests fail independently, and the screen should be able to mark only the figure that is missing.

The two flag states become trailing parameters of type `MutableState<Boolean>?` with null as the default. Source callers that pass the current arguments compile as they are and get the same values, and the safe-call assignment does nothing when no state is given. Required parameters would force every caller to change for something it may not display.

Suppose `Api.trafficToday()` throws while `Api.agentUsageToday()` returns an object. Under the present lines `trafficTodayState` becomes null, `usageTodayState` holds the object, and nothing records the failure. Under the new lines both value states end up the same, `trafficTodayFailedState` becomes true and `usageTodayFailedState` becomes false. If the next load succeeds for both, the traffic flag goes back to false, because `isFailure` is assigned on every attempt and not only when something goes wrong. There is one limit: `runCatching` also catches a coroutine cancellation, so a load cancelled during one of these requests may leave its flag true until the next load. The value is already cleared in that case today, so I leave the catching as it is.

The flags describe the latest attempt only. An error from the workspace fetch is not caught, so it can end the load before today's requests start, and the flags then keep their earlier values. The doc comment should say that only tab 0 writes them and that each attempt overwrites them. A test should cover each request failing alone, a success after a failure clearing the flag, and a call without the new arguments still leaving null on failure. The screen itself still has to pass the states and display them, which is separate work.

@@ -9,6 +9,13 @@
  * Refreshes the data for one home tab: 0 loads workspaces, entitlements, traffic and usage, 1
  * reloads annotations, and any other tab reloads workspaces. Errors from the profile, workspace
  * and page fetches are not caught here.
+ *
+ * The two optional flags below are written by tab 0 only, and every attempt overwrites them, so
+ * they always describe the latest request.
+ *
+ * @param trafficTodayFailedState set to true when today's traffic could not be loaded, and to
+ *   false when it was; null when the caller does not need to know
+ * @param usageTodayFailedState the same for today's usage
  */
 suspend fun homeScreenLoad(
     tab: Int,
@@ -24,7 +31,9 @@
     statusFilterState: MutableState<String>,
     annCursorState: MutableState<String?>,
     annHasMoreState: MutableState<Boolean>,
-    annTotalState: MutableIntState
+    annTotalState: MutableIntState,
+    trafficTodayFailedState: MutableState<Boolean>? = null,
+    usageTodayFailedState: MutableState<Boolean>? = null
 ) {
             // nickname only needs to load once
             if (nicknameState.value.isEmpty()) {
@@ -40,9 +49,16 @@
                 if (entitlementsState.value == null) {
                     entitlementsState.value = runCatching { Api.entitlements() }.getOrNull()
                 }
-                trafficTodayState.value = runCatching { Api.trafficToday() }.getOrNull()
-                // Usage failures leave today's usage null; a lifetime failure is flagged.
-                usageTodayState.value = runCatching { Api.agentUsageToday() }.getOrNull()
+                // A failure clears today's value, because an older one could belong to another day.
+                // The optional flag tells that failure from a value that has not loaded yet.
+                val trafficToday = runCatching { Api.trafficToday() }
+                trafficTodayState.value = trafficToday.getOrNull()
+                trafficTodayFailedState?.value = trafficToday.isFailure
+                // Today's usage is handled the same way, with a flag of its own.
+                val usageToday = runCatching { Api.agentUsageToday() }
+                usageTodayState.value = usageToday.getOrNull()
+                usageTodayFailedState?.value = usageToday.isFailure
+                // Lifetime usage does not depend on the day, so it is not cleared on failure.
                 val lifetime = runCatching { Api.agentUsageLifetime() }
                 // A failure keeps the previous lifetime value and only raises the flag.
                 if (lifetime.isSuccess) {
